The play image on the article screen can only start audio. Once a clip plays there is no way to silence it, it carries on after the user moves to another screen, and a second tap during a slow load starts the load over. Failures are silent. Make the image a start/stop control: a tap while the clip is loading or playing ends it, and the next tap starts from the beginning. Dim the image while loading, end audio when the screen is no longer visible, and show a short message when playback fails. A stopped or replaced clip should not leave its countdown running, but each playback keeps its 30-second countdown.

Today `onPlayClick` has one outcome: it starts the clip, or it does nothing. When `presenter.player.isPlaying` is true, the whole body is skipped, so a tap on a running clip is ignored. The user hears audio that this button started and that the same button cannot end. That is the main gap, and the other problems come from the same cause: the activity never tracks a playback as something that begins, loads and ends.

The loading phase is the second weak spot. `prepareAsync()` returns at once, and `isPlaying` stays false until the prepared listener calls `start()`. A tap in that window passes the `!isPlaying` check, so it resets the player, begins the load again and stores another timer in `countdownTimer3`. The earlier timer is only dereferenced, not cancelled, so it keeps counting. On a slow connection, an impatient user delays the very clip they are waiting for.

Leaving the screen is the third. The only lifecycle cleanup around here is `onDestroy`, which calls `presenter.destroy()`. When another activity covers this one, for instance after the `navigation(this)` call in the config handler, `onDestroy` does not run, so the clip continues behind the new screen. If the clip is still loading at that moment, it even begins to sound after the user has left.

Failures are the last part. An `IOException` from `setDataSource` leads to a bare `return`, and the handler sets no error listener, so a source that fails during the asynchronous prepare tells the user nothing from here. Once I track loading, an error listener also becomes a necessity: without it, a failed load would leave the loading flag true, and the next tap would be spent on clearing that flag instead of retrying.

I split the handler into a decision and two operations. `onPlayClick` returns when there is no article, calls `stopAudio` when `isAudioActive()` is true, and calls `startAudio` otherwise. `isAudioActive()` is `audioLoading || presenter.player.isPlaying`. The flag covers only the phase that the player cannot report, and for everything else I ask the player itself, so a clip that ends by itself is noticed without any bookkeeping.

That choice also avoids a completion listener. `MediaPlayer` holds only one listener of each kind, and the presenter owns this player, so it may have its own completion listener. I do not want to replace it. The error listener carries the same risk, and I have to check that the presenter does not set one. My listener returns false, so a completion listener, if one exists, is still called after an error, as it is when no error listener is set.

I considered pause and resume, which is what many players do on a second tap. The countdown argues against it: it is started with 30 000 ms and `start()`, and a standard `CountDownTimer` cannot be suspended. A paused clip would either lose countdown time while silent or need new timer arithmetic. Stopping with `reset()` is simpler, and each playback still has exactly one countdown of the same length.

`stopAudio` resets the player, cancels `presenter.countdownTimer3` if there is one, and clears the loading state. `reset()` is valid while the player is preparing, and it discards the pending prepare, so a cancelled load does not start later. I rely on `PlayCountdownTimer` being a `CountDownTimer`, which its name and its `start()` call suggest, so that `cancel()` is available. Cancelling an already finished timer is harmless, so I leave the reference in place.

`startAudio` begins with `stopAudio()`, which replaces the old `reset()` call and serves one more case. Suppose a clip lasts 20 seconds and the user replays it 5 seconds after it ends. Under the present lines, the first timer is still alive and finishes 5 seconds into the second playback. Whatever it does on finishing, probably ending playback, hits the wrong clip. Under the new lines, the first timer is cancelled before the second is created.

I keep the moment at which the countdown starts: right after `prepareAsync()` is called, not when sound begins. Moving it into the prepared listener would give slow loads more listening time, and that is a different decision from making the button stop. The length also stays at `30_000L`, and a source that throws in `setDataSource` still creates no timer.

Take a clip that needs 3 seconds to load, with taps at 0 and 2 seconds. Today the second tap sees `isPlaying == false`, restarts the load and leaves two timers running, so sound arrives at about 5 seconds. With the new code, `audioLoading` is true at 2 seconds, so the tap cancels the load and its timer, and the image returns to full opacity. A third tap at 4 seconds starts afresh. For a tap 10 seconds into playback, `isPlaying` is true: today nothing happens, and afterwards the clip goes silent.

For the lifecycle I use `onStop` rather than `onPause`, because a permission prompt or a partly covering window should not cut the clip while this screen is still in view. `onStop` reads the player only when `presenter.article` is non-null, which is the same condition the tap handler uses. A user who leaves before the article arrives therefore causes no player access. It runs before `onDestroy`, so the player has not yet been handed to `presenter.destroy()`.

The loading state needs to be visible, otherwise a tap during a silent load looks like a button that does nothing. I dim the image to an alpha of 0.5 while `audioLoading` is true and restore it to 1 when loading ends for any reason. This needs no new drawable or layout. It does need a reference to the image, so `onCreate` now keeps the `playCountImage` view in a field instead of using it only to attach the listener.

Tests should pin the four transitions: idle to loading with the image dimmed, loading to idle on a second tap with no later start, playing to idle on a tap, and either active state to idle when the activity stops. An error during prepare should show the message, restore the alpha and let a single further tap start a new load. One more case should check that stopping cancels the current countdown and that the next start creates a fresh one.

@@ -5,7 +5,8 @@
  * onCreate binds the views, builds the presenter from the "id" extra, then asks it to load
  * materials, load the article and register listeners, and the presenter answers through the show
  * and append methods. Click handlers read and write presenter state directly: the article, the
- * media player, the countdown timer and the lifecycle owner. onDestroy hands cleanup to the
+ * media player, the countdown timer and the lifecycle owner. onStop ends audio that is still
+ * loading or playing once the screen is no longer visible, and onDestroy hands cleanup to the
  * presenter before the activity itself is torn down.
  */
 package com.brineno.riddlegenerator.activity.generator
@@ -64,6 +65,7 @@
     private lateinit var favorView: TextView
     private lateinit var commentView: TextView
     private lateinit var popularityView: TextView
+    private lateinit var playImage: View
     private lateinit var refreshView: SmartRefreshLayout
     private lateinit var recyclerView: AutoLoadMoreRecyclerView
     private lateinit var adapter: MaterialTypeAdapter
@@ -79,7 +81,15 @@
     private lateinit var configGroupView: View
     private lateinit var notificationView: TextView
 
+    /**
+     * True from the request to prepare a clip until it starts, fails or is stopped. The player
+     * reports isPlaying as false during that time.
+     */
+    private var audioLoading = false
+
     companion object {
+        private const val AUDIO_LOADING_ALPHA = 0.5f
+
         /**
          * Puts the article id under the key "id", the same key onCreate reads back.
          */
@@ -145,7 +155,8 @@
 
         configGroupView.setOnClickListener(::onConfigClick)
 
-        findViewById<View>(R.id.playCountImage).setOnClickListener(::onPlayClick)
+        playImage = findViewById(R.id.playCountImage)
+        playImage.setOnClickListener(::onPlayClick)
         findViewById<View>(R.id.playCountText).setOnClickListener(::onVipClick)
         findViewById<View>(R.id.descImage).setOnClickListener(::onEpisodeClick)
     }
@@ -164,34 +175,72 @@
     }
 
     /**
-     * Does nothing while no article is loaded.
+     * Starts the article's audio, or stops it when it is already loading or playing. Does nothing
+     * while no article is loaded.
      */
     private fun onPlayClick(view: View) {
-        val article = presenter.article
-        if (article != null) {
-            // Taps while audio is playing are ignored, so a running clip is never restarted.
-            // reset() returns the MediaPlayer to the idle state, which setDataSource requires.
-            // prepareAsync() readies the source off the UI thread, and start() is called once it is ready.
-            if (!presenter.player.isPlaying) {
-                try {
-                    presenter.player.reset()
-                    presenter.player.setAudioStreamType(AudioManager.STREAM_MUSIC)
-                    presenter.player.setDataSource(article.audioUrl)
-                    presenter.player.setOnPreparedListener { it.start() }
-                    presenter.player.prepareAsync()
-                } catch (e: IOException) {
-                    return
-                }
-                // Each successful start stores a new 30 000 ms timer in countdownTimer3, replacing
-                // the reference to any earlier one. It starts as soon as prepareAsync is queued,
-                // not when playback begins. An IOException from setDataSource returns before this
-                // point, so no timer is made.
-                presenter.countdownTimer3 = PlayCountdownTimer(presenter, 30_000L)
-                if (presenter.countdownTimer3 != null) {
-                    presenter.countdownTimer3!!.start()
-                }
+        val article = presenter.article ?: return
+        if (isAudioActive()) {
+            stopAudio()
+        } else {
+            startAudio(article.audioUrl)
+        }
+    }
+
+    private fun isAudioActive(): Boolean {
+        return audioLoading || presenter.player.isPlaying
+    }
+
+    private fun startAudio(audioUrl: String?) {
+        // Leaves the player idle, which setDataSource requires, and cancels the countdown of an
+        // earlier clip that ended by itself.
+        stopAudio()
+        try {
+            presenter.player.setAudioStreamType(AudioManager.STREAM_MUSIC)
+            presenter.player.setDataSource(audioUrl)
+            presenter.player.setOnPreparedListener {
+                showAudioLoading(false)
+                it.start()
             }
-        }
+            presenter.player.setOnErrorListener { _, _, _ ->
+                onAudioFailed()
+                // With false, the player still calls a completion listener if one is set.
+                false
+            }
+            // prepareAsync() readies the source off the UI thread.
+            showAudioLoading(true)
+            presenter.player.prepareAsync()
+        } catch (e: IOException) {
+            onAudioFailed()
+            return
+        }
+        // Each start stores a new 30 000 ms timer in countdownTimer3. It starts as soon as
+        // prepareAsync is queued, not when playback begins. An IOException from setDataSource
+        // returns before this point, so no timer is made.
+        presenter.countdownTimer3 = PlayCountdownTimer(presenter, 30_000L)
+        if (presenter.countdownTimer3 != null) {
+            presenter.countdownTimer3!!.start()
+        }
+    }
+
+    /**
+     * Ends a loading or playing clip together with its countdown. reset() also discards a pending
+     * prepare, so a clip stopped while loading does not start later.
+     */
+    private fun stopAudio() {
+        presenter.player.reset()
+        presenter.countdownTimer3?.cancel()
+        showAudioLoading(false)
+    }
+
+    private fun onAudioFailed() {
+        stopAudio()
+        StringUtils.showToast(CommonApplication.instance, "\u97f3\u9891\u64ad\u653e\u5931\u8d25")
+    }
+
+    private fun showAudioLoading(loading: Boolean) {
+        audioLoading = loading
+        playImage.alpha = if (loading) AUDIO_LOADING_ALPHA else 1f
     }
 
     /**
@@ -259,6 +308,14 @@
         recyclerView.resetNoMore()
     }
 
+    override fun onStop() {
+        // As in onPlayClick, the player is only touched once an article is loaded.
+        if (presenter.article != null && isAudioActive()) {
+            stopAudio()
+        }
+        super.onStop()
+    }
+
     override fun onDestroy() {
         // The presenter is destroyed before super.onDestroy.
         presenter.destroy()
